The tracking list takes a product name from its caller, but nothing is done with it. When the screen asks the list to point at a particular product, perhaps one the user has just added or followed a link to, every row still looks the same. The user has to scan the whole list to find it.

The row for that product should stand out until the user opens its details. The screen should be able to ask where that row sits, so it can scroll to it, and should be able to change or clear the product later. Matching by name should tolerate differences in case and surrounding spaces.

The constructor takes three arguments. It passes activity and tracks on to the ArrayAdapter superclass and keeps them in fields, but it drops productNameToView without ever reading it. MainActivity builds this adapter, so a caller already supplies a name and expects it to mean something. Today the adapter behaves the same whatever name is passed. That is the gap: a parameter whose only plausible purpose, picking out one product in the list, is never carried out.

Nothing in getView marks any row as different. Each row's content comes from tracks[position], and the row's own background and the name's typeface stay as the layout inflated them. So the feature has three parts. The adapter has to remember the name and work out which row it refers to. That row must be drawn differently. And a recycled view has to lose the difference when it is bound to another track.

I resolve the name to a position once, when it is set, and not during every getView call. getView already indexes the tracks array by position, and the field comment says that array is the one handed to the superclass. A stored position, positionToView, is therefore the natural key, and getView only has to compare two ints. The lookup walks tracks from index 0 and stops at the first match, so if two tracks share a name, only the first is highlighted. That also keeps the reported position unambiguous. When nothing matches, or the name is null or blank, the position is AdapterView.INVALID_POSITION (-1). That is the value the platform's list widgets already use for "no position", so a caller can test for it without a new constant.

Names are compared after trimming, and without regard to case. Trimming happens in a small normalizeName helper that also turns a blank string into null. That way a blank name means "nothing to view" and never matches a product whose name happens to be empty. A product name that is null also normalizes to null and never matches. I do not check track.product for null, because getView already dereferences productTrack.product.name on every row without such a check.

For the look I keep the change modest and self-contained. The highlighted row gets a translucent blue background from a constant built with Color.argb, and its name is set in bold. Making a new color resource would touch files beyond this adapter, and the argb value keeps the row's text readable over whatever the list draws behind it.

Recycling is the subtle part. A view that showed the highlighted product can come back for any other position, and the file's own comments already make this point about visibility and the provider logo. So the un-highlighted branch has to actively restore the row. At inflation I capture the row's original background drawable and the name view's original typeface into two new ViewHolder fields. Every non-highlighted bind then puts those back. I restore with setBackgroundDrawable and not setBackground, because the latter needs a newer API level than the code may target, and I mark getView with @SuppressWarnings("deprecation") for that call. The captured drawable belongs to that row alone, so no drawable is shared between views. For the name I call setTypeface with the captured typeface and Typeface.NORMAL, not the one-argument form. The two-argument form also clears any fake-bold flag the platform may have set when the original typeface had no bold variant. That means a recycled row is fully un-bolded, and a layout-defined font family survives.

The caller needs a way to bring the row on screen, because a highlight the user has to scroll to is only half the job. A public getPositionOfProductToView returns the stored position, and the activity can pass it to its list view's selection or scrolling call. The caller can also change its mind without rebuilding the adapter. The public setProductNameToView re-resolves the name and calls notifyDataSetChanged so the visible rows redraw, and clearProductToView is the same thing with null. The constructor goes through a private resolving method and not the public setter, so it does not call an overridable method or notify observers that cannot be attached yet.

The highlight should not stay forever. Once the user opens that product's details, the purpose is served. getOnClickDetailListener therefore now also takes the row position. When the listener fires for the position that is currently highlighted, it clears the highlight before it sets MainActivity.lastProductTrackOnDetail and starts ItemDetailActivity. Both places that build this listener, the name view and the details button, pass the position from getView. Passing the position, and not comparing names again, means that opening a second track with the same name does not clear the first one's highlight. Captured positions stay valid because the tracks array is final and the adapter never reorders it. Buy and remove keep their listeners from MainActivity unchanged. Buying is not "looking at" the product, and removing the highlighted track is up to the activity, which will probably build a new adapter afterwards anyway.

Take an example. tracks holds "Kindle Paperwhite" at 0 and "Nexus 7" at 1, and the caller passes " nexus 7 ". Under the present lines the name is ignored, both rows bind with their inflated background and regular name, and there is nothing to ask for a position. Under the new lines, normalizeName gives "nexus 7", which equals "Nexus 7" ignoring case, so positionToView becomes 1. getPositionOfProductToView returns 1, and row 1 binds with the tinted background and a bold name. If the user taps that row's details button, the listener sees position 1 equal to positionToView, clears it to -1, notifies the adapter and opens the detail screen. When the user comes back, both rows look ordinary.

Second example: the same tracks with a name of "" or null. Today and afterwards alike, no row is highlighted. Afterwards getPositionOfProductToView returns -1, and every bind goes through the restoring branch. On a freshly inflated row that restores exactly what the row already had.

What stays the same: the constructor signature, so the construction in MainActivity compiles unchanged; the layout that is inflated; every text, visibility and image the row binds; the buy and remove listeners; and the static field and extra the detail listener sets before starting ItemDetailActivity. The header comment and the detail listener's javadoc get a few added sentences describing the highlight, its position and when it is cleared.

Tests should cover several cases. Resolution should ignore case and surrounding spaces. Blank and null names should give -1. Duplicate names should resolve to the first index. A highlighted row recycled for another position should get back its inflated background and a non-bold name. Clicking details on the highlighted row should clear the position, while clicking details on another row should keep it. setProductNameToView should move the highlight and the reported position.

One edge case remains for the activity. The position refers to the adapter's own array, so if the list view has header views, the caller must add their count before scrolling. That is probably not the case today, but it should be checked when the scroll call is added on the activity side.

@@ -4,15 +4,21 @@
  * current price and the site offering it, the target price and the wait period. It also starts an
  * image load for the row. The buy and remove buttons get listeners from the hosting MainActivity.
  * The name and details views get a listener built here that opens ItemDetailActivity.
+ * The row of the product named by the caller, if any, gets a tinted background and a bold name so
+ * the user finds it at once; its position can be read back to scroll the list to it. Opening that
+ * product's details, or setting another name, moves or clears the highlight.
  */
 package com.belritra.android.adapters;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,13 +41,33 @@
 	 */
 	private final UserProductTrack[] tracks;
 
+	/**
+	 * Background drawn behind the row of the product to view: a translucent blue that keeps the
+	 * row's text readable.
+	 */
+	private static final int HIGHLIGHT_BACKGROUND_COLOR = Color.argb(0x40, 0x33, 0xB5, 0xE5);
+
+	/**
+	 * Trimmed name of the product the caller asked to bring to the user's attention, or null when
+	 * no row is highlighted.
+	 */
+	private String productNameToView;
+
+	/**
+	 * Position in tracks of the first row whose product name matches productNameToView, ignoring
+	 * case and surrounding spaces, or AdapterView.INVALID_POSITION when none does.
+	 */
+	private int positionToView = AdapterView.INVALID_POSITION;
+
 	public UserProductTrackArrayAdapter(MainActivity activity, UserProductTrack[] tracks, String productNameToView) {
 		super(activity, R.layout.list_view_items_tracking, tracks);
 		this.activity = activity;
 		this.tracks = tracks;
+		findProductToView(productNameToView);
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
 		// lets recycle the view
@@ -62,6 +88,9 @@
 			holder.buyNow = (Button) rowView.findViewById(R.id.btnBuyNow);
 			holder.details = (Button) rowView.findViewById(R.id.btnDetails);
 			holder.remove = (Button) rowView.findViewById(R.id.btnRemove);
+			// Kept so a row that was highlighted can get its inflated look back when reused.
+			holder.defaultBackground = rowView.getBackground();
+			holder.nameTypeface = holder.name.getTypeface();
 
 			// Storing the holder in the tag lets later binds of a recycled row skip the
 			// findViewById lookups.
@@ -73,11 +102,21 @@
 		ViewHolder holder = (ViewHolder) rowView.getTag();
 		UserProductTrack productTrack = tracks[position];
 
+		// The row of the product to view stands out. Every other row gets back the background and
+		// typeface it was inflated with, since it may be a recycled highlighted row.
+		if (position == positionToView) {
+			rowView.setBackgroundColor(HIGHLIGHT_BACKGROUND_COLOR);
+			holder.name.setTypeface(holder.nameTypeface, Typeface.BOLD);
+		} else {
+			rowView.setBackgroundDrawable(holder.defaultBackground);
+			holder.name.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+		}
+
 		// populate data
 		holder.name.setText(productTrack.product.name);
 
 		// set listener for a detailed view
-		holder.name.setOnClickListener(getOnClickDetailListener(productTrack));
+		holder.name.setOnClickListener(getOnClickDetailListener(productTrack, position));
 
 		// getLowestPrice returns UNAVAILABLE_PRODUCT_PRICE when no listing has a positive price,
 		// so the row shows the unavailable text instead of a price.
@@ -131,19 +170,69 @@
 		holder.buyNow.setOnClickListener(activity.getOnClickBuyNowListener(productTrack));
 		// The listeners are set again on each bind so that every button acts on the track now in
 		// the row, not on the one the view was first built for.
-		holder.details.setOnClickListener(getOnClickDetailListener(productTrack));
+		holder.details.setOnClickListener(getOnClickDetailListener(productTrack, position));
 		holder.remove.setOnClickListener(activity.getOnClickRemoveTrackListener(productTrack));
 		return rowView;
 	}
 
 	/**
+	 * Returns the position of the highlighted row, for scrolling the list to it, or
+	 * AdapterView.INVALID_POSITION when no product is to be viewed.
+	 */
+	public int getPositionOfProductToView() {
+		return positionToView;
+	}
+
+	/**
+	 * Highlights the first row whose product name matches the given one, ignoring case and
+	 * surrounding spaces, and redraws the list. A null or blank name clears the highlight.
+	 */
+	public void setProductNameToView(String productNameToView) {
+		findProductToView(productNameToView);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight from whichever row has it.
+	 */
+	public void clearProductToView() {
+		setProductNameToView(null);
+	}
+
+	private void findProductToView(String name) {
+		productNameToView = normalizeName(name);
+		positionToView = AdapterView.INVALID_POSITION;
+		if (productNameToView == null) {
+			return;
+		}
+		for (int i = 0; i < tracks.length; i++) {
+			if (productNameToView.equalsIgnoreCase(normalizeName(tracks[i].product.name))) {
+				positionToView = i;
+				return;
+			}
+		}
+	}
+
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Stores the track in MainActivity's static field before starting ItemDetailActivity with the
-	 * same track as an extra, so the field is already set when that activity starts.
-	 */
-	private View.OnClickListener getOnClickDetailListener(final UserProductTrack productTrack) {
+	 * same track as an extra, so the field is already set when that activity starts. Opening the
+	 * highlighted row's details clears the highlight, since the user has now seen that product.
+	 */
+	private View.OnClickListener getOnClickDetailListener(final UserProductTrack productTrack, final int position) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (position == positionToView) {
+					clearProductToView();
+				}
 				MainActivity.lastProductTrackOnDetail = productTrack;
 				Intent i = new Intent(activity, ItemDetailActivity.class);
 				i.putExtra("ItemDetailActivity_EXTRA_ITEM_TO_DETAIL", productTrack);
@@ -169,5 +258,9 @@
 		public Button details;
 		public Button buyNow;
 		public Button remove;
+
+		// the row's look as inflated, restored on rows that are not highlighted
+		public Drawable defaultBackground;
+		public Typeface nameTypeface;
 	}
 }
